A crop launch action with a mode other than 0 or 1 is always treated as a supporting-document launch. A mistyped or stale mode value is never rejected. It only shows up later, when the queued action runs against whatever view is attached. Then it fails as a confusing ClassCastException, or it quietly starts the crop screen from the supporting document activity when nobody asked for that.

Only the three known modes (0 receipt, 1 referral, 2 supporting document) should be accepted. Any other value should fail at once, where the action is created, with a message that names the bad mode.

Today the switch in `onAttached` has explicit branches only for modes 0 and 1. Everything else falls into `default`, which casts the view to `SupportingDocumentView` and then to `SupportingDocumentActivity` before launching the crop intent with request code 18238. The header comment even states this: "any other mode a supporting document activity". So the supporting-document screen is not tied to a mode of its own. It is simply whatever is left over.

That is the weakness. The supporting document presenter passes 2, the referral fragment passes 1 and the receipt fragment passes 0, so the intended set is exactly three values. A 3 or a -1 is accepted silently. The action is built and handed to the presenter to run later. Nothing goes wrong until a view attaches. At that point one of two things happens. The attached view may be a receipt or referral fragment, and the cast throws a ClassCastException that names view classes, not the bad mode, far from the code that built the action. Or the attached view happens to be the supporting document activity, and the wrong value launches the crop screen there, so the mistake is never noticed.

I want the bad value to fail where it is created. Validating in the constructor does that. The stack trace then points at the `new CropLaunchAction(...)` call, and the message can carry the mode itself. I considered two other approaches. One is to throw only from the `default` branch of `onAttached`. That still fails late, after the action has been queued and dispatched, which is the part that makes the problem hard to trace. The other is to add `instanceof` checks before each cast. That would hide a bad mode behind a view-type mismatch, and it does nothing about a wrong mode that happens to fit the attached view.

So I give the three modes names as public constants and check them in the constructor. The constructor throws IllegalArgumentException("Unknown crop launch mode: " + mode) for anything else. In the switch, the supporting-document branch becomes an explicit case for its constant instead of `default`. A new `default` throws IllegalStateException. Since `mode` is final and already validated, that branch cannot be reached today. It only protects against a fourth value being added to the constants without a matching branch. The constants are compile-time `static final int` values, so they are legal case labels. Callers that pass literal 0, 1 and 2 keep compiling and behave exactly as before. The branch bodies, the casts, the context choice in the supporting-document branch and the request code 18238 all stay as they are.

Two examples show the difference. With `new CropLaunchAction(uri, cropOval, 2)`, the current code reaches `default` and launches from the supporting document activity. The new code reaches the explicit supporting-document case and does the same thing with the same arguments. With a mode of 3, the current constructor accepts it. Later, `onAttached` casts the view to `SupportingDocumentView`, which either throws ClassCastException or wrongly succeeds. The new constructor throws IllegalArgumentException with the message "Unknown crop launch mode: 3", and no action is ever queued.

The header comment has to change, since it currently promises that any other mode means a supporting document activity. It should say that mode 2 is the supporting document activity and that other modes are rejected at construction. The note about the attached view having to match the mode still holds. The comment explaining why the supporting-document branch uses the application context still describes that branch correctly, so it stays.

A test should build actions with 0, 1 and 2 and expect no exception. It should build with 3 and with -1 and expect IllegalArgumentException whose message contains the mode. For mode 2 it should check that the intent is still started from the supporting document activity with request code 18238, so that turning `default` into an explicit case changes nothing for existing callers.

@@ -1,8 +1,9 @@
 /*
  * Starts the image crop screen for one image once a view is attached, passing the image URI and
  * freeform flag to CropActivity.newIntent and launching it for a result from the screen the mode
- * names. Mode 0 expects a receipt fragment, mode 1 a referral fragment, and any other mode a
- * supporting document activity. The attached view must be of that type, or the cast throws
+ * names. Mode 0 expects a receipt fragment, mode 1 a referral fragment, and mode 2 a supporting
+ * document activity; any other mode is rejected with IllegalArgumentException when the action is
+ * constructed. The attached view must be of the type the mode names, or the cast throws
  * ClassCastException.
  */
 package app.receipt.presenter;
@@ -21,11 +22,20 @@
 import ca.galravik.mobileclaims.main.myprofile.domain.supportingdocuments.view.SupportingDocumentActivity;
 
 public final class CropLaunchAction implements ViewAttachListener {
+    public static final int MODE_RECEIPT = 0;
+    public static final int MODE_REFERRAL = 1;
+    public static final int MODE_SUPPORTING_DOCUMENT = 2;
+
     public final boolean freeform;
     public final Uri imageUri;
     public final int mode;
 
     public CropLaunchAction(Uri imageUri, boolean freeform, int mode) {
+        if (mode != MODE_RECEIPT && mode != MODE_REFERRAL && mode != MODE_SUPPORTING_DOCUMENT) {
+            // Reject the mode here so a bad value fails at the call site rather than later,
+            // when the queued action runs against whatever view happens to be attached.
+            throw new IllegalArgumentException("Unknown crop launch mode: " + mode);
+        }
         this.mode = mode;
         this.imageUri = imageUri;
         this.freeform = freeform;
@@ -35,7 +45,7 @@
     public final void onAttached(MvpView view, boolean afterRestore, boolean configChange) {
         // 18238 is the request code under which the crop result comes back
         switch (mode) {
-            case 0: {
+            case MODE_RECEIPT: {
                 ReceiptView receiptView = (ReceiptView) view;
                 // The fragment's own context builds the intent, and the same fragment launches it,
                 // so the result goes back to that fragment rather than to its host activity.
@@ -44,14 +54,14 @@
                 baseReceiptFragment.startActivityForResult(intent, 18238);
                 break;
             }
-            case 1: {
+            case MODE_REFERRAL: {
                 ReferralView referralView = (ReferralView) view;
                 ReferralFragment referralFragment = (ReferralFragment) referralView;
                 Intent intent2 = CropActivity.newIntent(referralFragment.getContext(), imageUri, freeform);
                 referralFragment.startActivityForResult(intent2, 18238);
                 break;
             }
-            default: {
+            case MODE_SUPPORTING_DOCUMENT: {
                 SupportingDocumentActivity supportingDocumentActivity = (SupportingDocumentActivity) ((SupportingDocumentView) view);
                 supportingDocumentActivity.getClass();
                 // This branch builds the intent from the application context in AppContext instead
@@ -59,6 +69,10 @@
                 supportingDocumentActivity.startActivityForResult(CropActivity.newIntent(AppContext.getContext(), imageUri, freeform), 18238);
                 break;
             }
+            default:
+                // The constructor only admits the modes above, so reaching this means a mode was
+                // added without a branch to launch it.
+                throw new IllegalStateException("Unhandled crop launch mode: " + mode);
         }
     }
 }
